Grazers measure bite reach between their body centres, so width decides whether a grazer can ever bite. The check compares the squared centre-to-centre distance to the swarm against 2.5 blocks. A wide grazer such as the baleen whale, or any grazer facing a wide swarm, can keep its centre more than 2.5 blocks away even while the bodies touch. Such a grazer sits beside the swarm, keeps repathing and never eats. Reach should be measured between the bodies themselves, so every grazer that closes on a swarm can bite, whatever its size.

In m_8037_ the grazer looks at the swarm and then compares this.grazer.m_20280_(this.swarm) against MOUTHFUL_RANGE * MOUTHFUL_RANGE. Above that the goal reissues the path and resets biteTimer. At or below it, the goal stops navigation and counts toward a bite. m_20280_ is already used to rank swarms by squared distance to the grazer, and both uses work from the entities' positions. That means the bite gate looks only at the two centres and ignores how large either body is.

For small bodies that is harmless. The trouble comes from size. Two bounding boxes that touch side by side have centres at least half of one width plus half of the other apart. Take, for example, a grazer 4 blocks wide and a swarm 2 blocks wide. Touching boxes put the centres 3 blocks apart, which squares to 9, and 9 is more than 6.25. The check says out of reach. Entities probably push each other apart rather than overlap, so the centres likely never come much closer. The goal keeps calling m_5624_ and zeroing biteTimer every tick, and the bite never lands. The baleen whale, manta ray and narwhal all register this goal, and at least the whale is probably wide enough to hit this.

What I want is reach taken as a gap between the two bodies. The file already does something close to this in m_8036_. It grows the grazer's box with m_82400_ to find candidates. I can do the same with MOUTHFUL_RANGE: grow the grazer's box by 2.5 blocks and ask whether it intersects the swarm's box with m_82381_. That call is on the same box type that m_82400_ returns, so it needs no new import and no new kind of call. I put the test in a small private helper so that m_8037_ reads as "in reach or not". The helper's comment can then say exactly what the reach means.

I also considered a distance threshold that scales with the widths, the way melee goals often add the attacker's and target's widths to a squared reach. That keeps a centre-based comparison but makes up a formula whose meaning is hard to state in blocks, and it ignores height. Aquatic grazers approach from any direction, so the vertical gap matters as much as the horizontal one. The box test handles all three axes the same way and keeps MOUTHFUL_RANGE meaning what its javadoc says: bite reach in blocks.

The semantics change in a way worth writing down. Growing a box by 2.5 and testing intersection checks the gap separately on each axis, and the test is strict. The swarm is in reach when, on every axis, the space between the two boxes is under 2.5 blocks. Near a corner the straight-line gap can be larger than 2.5, up to 2.5 times the square root of three. For a bite check on creatures this size a box-shaped reach is fine, and I say so in the comment instead of claiming a spherical radius. Small grazers gain some reach too. With the example widths above, a swarm becomes biteable while its box is still under 2.5 blocks from the grazer's, not when the centres are 2.5 apart. I mean that to happen: reach now counts from the body surface, as the constant's name suggests.

For the example, under the present lines the 4-wide grazer against the 2-wide swarm gives a squared centre distance of 9 even when touching, so it is never in reach. Under the new lines the boxes touch, the gap on every axis is 0, and 0 is under 2.5, so the grazer stops, counts 20 in-reach ticks and deals 1.5 damage. For a case that must stay out of reach, take two boxes side by side with a 3-block gap on one axis. The grown box covers only 2.5 of that gap, so there is no intersection and the grazer keeps chasing, as it should.

Everything else in m_8037_ stays as it is. The look control still turns the grazer each tick. When out of reach the goal still repaths and discards the partial count. When in reach it still stops navigation, pre-increments biteTimer and bites on the twentieth consecutive in-reach tick. m_8036_ still picks the nearest swarm by squared centre distance. That is a ranking, not a reach test, and it stays correct whatever the body sizes.

Some comments have to change with the code. The MOUTHFUL_RANGE javadoc says the value is compared against squared distance with a threshold of 6.25. That stops being true, so it should describe the box gap. The comment about drifting out of reach on tick 19 still holds in substance, but it should say what "out of reach" now means. The file's header comment describes m_8037_ as switching between chasing and biting, and it should name the new reach rule so a reader does not assume centre distance.

Nothing outside the file needs to change. The constructor signature stays the same, so the three registrations keep compiling and keep passing 1.0 as the speed modifier. The helper is private. The m_* overrides keep their names and signatures.

A test should pin down three things. First, a grazer much wider than five blocks, placed with its box touching a swarm's box, counts as in reach and bites after 20 ticks. Second, two boxes separated by more than 2.5 blocks on any single axis are out of reach and reset biteTimer. Third, a vertical gap is treated like a horizontal one: a swarm directly above the grazer with under 2.5 blocks between the boxes is in reach.

@@ -1,8 +1,10 @@
 /*
  * Drives a pathfinding mob to graze on krill swarms. m_8036_ picks the nearest living swarm in the
  * grazer's box grown by 24 blocks, m_8056_ starts a path to it, and m_8037_ switches between
- * chasing and biting. The chosen swarm is the shared state. m_8045_ keeps the goal running only
- * while that swarm lives, and m_8041_ clears it and stops navigation.
+ * chasing and biting. A bite needs the swarm's box to come within 2.5 blocks of the grazer's box
+ * on every axis, whatever the two bodies measure, so wide grazers and wide swarms can still meet.
+ * The chosen swarm is the shared state. m_8045_ keeps the goal running only while that swarm
+ * lives, and m_8041_ clears it and stops navigation.
  */
 package com.ixnonex.entity.goal;
 
@@ -24,8 +26,10 @@
 public class GrazeKrillGoal extends Goal {
     private static final double SEARCH_RADIUS = 24.0;
     /**
-     * Bite reach in blocks. It is compared against squared distance, so the threshold is 2.5 × 2.5
-     * = 6.25.
+     * Bite reach in blocks, measured as the gap between the grazer's bounding box and the swarm's
+     * bounding box rather than between their centres. The grazer's box is grown by this much on
+     * every side, and the swarm is in reach while its box intersects the grown one, so the gap
+     * must be under 2.5 blocks on each axis.
      */
     private static final double MOUTHFUL_RANGE = 2.5;
     /**
@@ -90,10 +94,11 @@
             return;
         }
         this.grazer.m_21563_().m_24960_(this.swarm, 20.0F, 20.0F);
-        if (this.grazer.m_20280_(this.swarm) > MOUTHFUL_RANGE * MOUTHFUL_RANGE) {
+        if (!this.isWithinMouthfulRange(this.swarm)) {
             this.grazer.m_21573_().m_5624_(this.swarm, this.speedModifier);
-            // Leaving reach throws away the partial count. A grazer that drifts out on tick 19
-            // needs 20 fresh in-reach ticks before it bites.
+            // Leaving reach (a box gap of 2.5 blocks or more on some axis) throws away the partial
+            // count. A grazer that drifts out on tick 19 needs 20 fresh in-reach ticks before it
+            // bites.
             this.biteTimer = 0;
             return;
         }
@@ -108,4 +113,15 @@
         // m_8045_ on its next check.
         this.swarm.m_6469_(this.grazer.m_269291_().m_269264_(), BITE);
     }
+
+    /**
+     * True when the target's bounding box comes within MOUTHFUL_RANGE blocks of the grazer's
+     * bounding box on every axis. Measuring between the boxes instead of between the centres keeps
+     * a wide grazer from standing beside a swarm, body to body, while its centre stays too far
+     * away to ever bite. The reach is box-shaped, so near a corner the straight-line gap may be a
+     * little larger than MOUTHFUL_RANGE.
+     */
+    private boolean isWithinMouthfulRange(KrillSwarmEntity target) {
+        return this.grazer.m_20191_().m_82400_(MOUTHFUL_RANGE).m_82381_(target.m_20191_());
+    }
 }
